The margin code in the widget detail list adapter repeats itself. The 20dp lookup is written out four times across the position cases, and the centering formula is written out once for every category. Changing the spacing or the formula therefore means matching edits in several places. State each of them once, and keep every card's margins exactly as they are today.

The margins come from two `when` expressions, and both bury the part that varies under a part that never does. In the position `when`, `context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)` appears four times: once in the first-card branch, once in the last-card branch and twice in `else`. In `getCardHorizontalMargin`, all three branches contain the same expression, which is screen width minus card width, divided by 2, and they differ only in the dimension resource. If one copy were changed and another forgotten, one position or one category would be spaced wrongly, and the compiler would not notice.

For the positions, I read the 20dp value once into a local, `innerMargin`, and keep the `when`, with each branch reduced to a single `setMargins` call. I considered computing the left and right margins separately with two `if` expressions. However, a list with one item has position 0 equal to `data.size - 1`, and today the `0` branch wins because it is tested first. Separate conditions would need an extra check to preserve that, whereas the ordered `when` already expresses it.

For the categories, the `when` should select only what differs, so it yields the resource id of the card width, and the formula follows once in the `return`. The category conditions and their order carry over exactly as they stand. I also leave the widths themselves alone: `pipi_dp_274` and `pipi_dp_276` are close, but they are separate resources, and merging them would shift cards of one category.

Take a 1080 px wide screen, a category whose card width resolves to 822 px, and `pipi_dp_20` resolving to 60 px. With three items, the card at position 0 gets a left margin of (1080 - 822) / 2 = 129 and a right margin of 60. Position 1 gets 60 on both sides, and position 2 gets 60 and 129. The new lines pass the same numbers to `setMargins` in each case. A single item gets 129 on the left and 60 on the right, both before and after. Rounding does not change either: a card width of 825 px leaves 255, and the integer division still gives 127, because the subtraction and the division keep their order.

Nothing else has to move. Both functions are private, and `WidgetDetailAct` and the factory only construct the adapter without arguments, so callers notice nothing. The card layout is probably chosen by category elsewhere in the adapter, and that choice must keep agreeing with these widths, which it does because no width changes. A test should pin the left and right margins for the first, a middle and the last card, for a list with exactly one item, and for each of the three category outcomes. The single-item case matters most, since it is the only one that depends on the order of the branches.

@@ -31,26 +31,11 @@
         val marginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
         if (marginLayoutParams != null) {
             val pos = holder.layoutPosition
+            val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
             when (pos) {
-                0 ->{
-                    marginLayoutParams.setMargins(
-                        getCardHorizontalMargin(item),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                        0
-                    )
-                }
-                data.size -1 ->{
-                    marginLayoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),0,getCardHorizontalMargin(item),0)
-                }
-                else ->{
-                    marginLayoutParams.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                        0
-                    )
-                }
+                0 -> marginLayoutParams.setMargins(getCardHorizontalMargin(item), 0, innerMargin, 0)
+                data.size - 1 -> marginLayoutParams.setMargins(innerMargin, 0, getCardHorizontalMargin(item), 0)
+                else -> marginLayoutParams.setMargins(innerMargin, 0, innerMargin, 0)
             }
             // Assigning the params back makes the view lay itself out again with the new margins.
             view.layoutParams = marginLayoutParams
@@ -63,17 +48,12 @@
      * card really has that width.
      */
     private fun getCardHorizontalMargin(item: BaseWidgetView): Int {
-        return when (item.store.category) {
-            StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
-            }
-            StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
-            }
-            else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
-            }
+        val cardWidthRes = when (item.store.category) {
+            StringDecoder.decode("") -> R.dimen.pipi_dp_274
+            StringDecoder.decode("") -> R.dimen.pipi_dp_276
+            else -> R.dimen.pipi_dp_130
         }
+        return (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(cardWidthRes)) / 2
     }
 
     /**
